Comment paging on the shop details screen goes wrong when comment requests overlap. Reaching the last row again while a page is still loading fetches that page a second time, so its comments appear twice and later ones are skipped. A page requested before a refresh can also land after it and be appended to the fresh list.

Each comment should appear once and in order. Reaching the end during a load should start nothing new. A reply overtaken by a newer request should change nothing on screen and show no error, with any refresh spinner waiting for the newest reply.

The paging decision sits in onLastItemVisible. It sets the list tag to 2, puts the footer in its loading state and derives the page from what is loaded, as loadedCount / 10 + 1. Nothing there asks whether an earlier request is still out. The tag value 2 looks as if it is meant to mark that state, but this method only writes it and never checks it. Since loadedCount can only move once a reply has been handled, two calls in quick succession work out the same page number.

Take a shop with 25 comments and 10 loaded. The user reaches the end, scrolls up a little and reaches it again before the reply is in. Both calls compute 10 / 10 + 1, so page 2 is fetched twice. Both replies carry action 3, the append action, so comments 11 to 20 go in twice and loadedCount presumably ends at 30. The next call sees 30 against a total of 25, which differ, and asks for page 4. Comments 21 to 25 are never requested. With the second call refused, the count goes 10, 20, 25 and the pages go 2, then 3.

The second form of the fault involves a refresh. Say 20 of 40 are loaded, page 3 is on its way, and the user pulls to refresh. If page 1 answers first, the list is replaced by 10 comments, and then the old page 3 arrives and is appended. The list now holds 1 to 10 followed by 21 to 30, loadedCount is 20, and the next request is for page 3 again. Comments 11 to 20 are missing and 21 to 30 are due to appear twice. The handler cannot prevent this today, because a message says what to do with its page but not which request it answers.

So I need two rules. The first is that reaching the end starts nothing while a comment request is open. The second is that a reply counts only if it belongs to the newest request. The first rule alone does not cover a refresh, which must be free to start while an append is running, since the user has asked for fresh data. The second alone still lets a second call go out for the same page; it would throw the first reply away and merely waste a call.

For the second rule I number the requests. fetchComments raises commentRequestId on the main thread, keeps the value in a final local for the worker, and the worker sends it back in arg2. That field is free: the comment on updateData says it is never set and is always 0, and the objtype parameter that receives it has no meaning. I take the parameter out rather than let a request number flow into something called objtype. The method is private, so no other class is affected.

I considered clearing pending messages from the old handler instead. That removes only messages already queued, and a worker still waiting on the network would send its message afterwards. Comparing handler instances does not work either, because a refresh and an append can be given the same handler. A number held by the activity covers both situations, whichever handler delivers the message.

The check has to come first in handleMessage, before the list is made visible and before any branch on what. An overtaken reply then does nothing at all: no merge, no toast, no change to the refresh state. Dropping it whole is safe for the spinner because only a page 1 request can overtake another one. The append path is closed while anything is open, so the newest request after a refresh is always a replacing one, and its reply is the one that finishes the refresh.

totalComments needs the same care. The worker assigns it directly today, before its message is sent, so a reply I am about to drop would already have changed the number that paging compares against. I let the total travel in the message's Bundle and assign it in the handler after the check. A successful reply without a list leaves the old total alone today, and I keep that by attaching the Bundle only when there is a list and testing peekData for null.

commentsLoading goes up in fetchComments next to the number, inside the test for a non-null handler. With no handler there is no thread and no message, and a flag raised there would never come down. It is cleared right after the number check, so failures release it just as pages do, and reaching the end again after a failed append can retry it. An overtaken reply must not clear it, because the newer request is still running, and returning before that line ensures this.

In onLastItemVisible the guard goes ahead of the tag and the footer call, so a refused call leaves both as they are. This also settles a smaller oddity. When everything is loaded and a refresh is running, the totals match, and as the comment there says, the spinner is closed at that point, before the refresh has answered. With the guard, it stays until the reply arrives.

There is one cost. A refresh probably requests page 1 twice, once itself and once more after the details are bound. If the second request goes out before the first answers, the first reply is discarded even when it is good, and the spinner waits slightly longer. If the second then fails, the user keeps the previous comments and sees the error. I accept that, since the first request still serves the case where the details never arrive.

A test should pin both orders with replies held back by hand. With 10 of 25 loaded, two end-of-list calls must produce one request for page 2, and after its reply the next must ask for page 3. With an append open and a refresh started, releasing page 1 and then the append must leave exactly the page 1 comments. It should also release a failure for an overtaken request and expect no toast, then fail the current one and expect paging to work again.

@@ -170,10 +170,20 @@
     private static final int ERROR_LOGIN_REQUIRED = -9001;
     private static final int ERROR_GENERAL = -4;
     /**
-     * Written on the worker thread before the message is sent, then read on the main thread for
+     * Total the server reported with the last accepted page; set and read on the main thread for
      * paging decisions.
      */
     private int totalComments = 0;
+    /**
+     * Number of the newest comment request, raised by fetchComments on the main thread; a reply
+     * that carries any other number has been overtaken and is dropped.
+     */
+    private int commentRequestId = 0;
+    /**
+     * True from the start of the newest comment request until its reply is handled; reaching the
+     * last row asks for nothing in between.
+     */
+    private boolean commentsLoading = false;
 
     private List<RelativeLayout> visibleLayouts = new ArrayList<>();// 保存 可见 view的对象
 
@@ -342,8 +352,8 @@
     /**
      * Handles one comment reply on the main thread. what >= 0 is a page of that many comments, -1
      * carries an AppException, -9001 and -4 carry a server message string, and arg1 is the action
-     * (2 refresh, 3 append). The list tag records the state: 1 more may follow, 3 last page, 4
-     * empty.
+     * (2 refresh, 3 append). arg2 is the request number, and only the reply to the newest request
+     * is handled. The list tag records the state: 1 more may follow, 3 last page, 4 empty.
      */
     @SuppressLint("HandlerLeak")
     private Handler createLoadHandler(final PullToRefreshListView lv,
@@ -351,13 +361,24 @@
         return new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Shown on every reply, error or not, so the header is visible even when no
-                // comments load.
+                // A newer request is on its way and brings its own reply, so this one must not
+                // touch the list, the footer or the refresh spinner.
+                if (msg.arg2 != commentRequestId) {
+                    return;
+                }
+                commentsLoading = false;
+                // Shown on every handled reply, error or not, so the header is visible even when
+                // no comments load.
                 pullToRefreshList.setVisibility(View.VISIBLE);
 
                 if (msg.what >= 0) {
                     commentLayout.setVisibility(View.VISIBLE);
-                    updateData(msg.what, msg.obj, msg.arg2, msg.arg1);
+                    // A reply without a list carries no total, and the last known one stays.
+                    Bundle pageData = msg.peekData();
+                    if (pageData != null) {
+                        totalComments = pageData.getInt("total");
+                    }
+                    updateData(msg.what, msg.obj, msg.arg1);
 
                     // A short page, such as 7 items with a page size of 10, can only be the last
                     // one.
@@ -412,10 +433,10 @@
     }
 
     /**
-     * Merges a page into comments using the action from msg.arg1; objtype receives msg.arg2, which
-     * fetchComments never sets, so it is 0.
-     */
-    private void updateData(int what, Object obj, int objtype, int actiontype) {
+     * Merges a page into comments using the action from msg.arg1. The handler has already dropped
+     * overtaken replies, so every page that gets here belongs to the newest request.
+     */
+    private void updateData(int what, Object obj, int actiontype) {
         switch (actiontype) {
             case 1:
             case 2:
@@ -449,12 +470,18 @@
     /**
      * Fetches one page of 10 comments on a new thread and always sends exactly one message to
      * handler, whatever the outcome; action is copied into arg1 so the handler knows whether to
-     * replace or append.
+     * replace or append, and the request number into arg2 so it can tell an overtaken reply. Call
+     * it on the main thread only.
      */
     private void fetchComments(final int pageIndex, final Handler handler, final int action) {
         // A null handler means loadComments has not run yet, so nothing is fetched and no message
         // is sent.
-        if (handler != null)
+        if (handler != null) {
+            // Overtaking is normal: a refresh asks for page 1 itself and once more when the
+            // details are bound, and it may also start while a further page is loading.
+            commentRequestId++;
+            commentsLoading = true;
+            final int requestId = commentRequestId;
             new Thread() {
                 public void run() {
                     Message msg = handler.obtainMessage();
@@ -467,12 +494,16 @@
 
                         Result result = ApiHelper.request(ShopDetailsActivity.this, params, ApiUrls.SHOP_COMMENT_LIST,
                                 CommentList.class);
-                        // On success, totalComments is set only when the reply carries a list.
+                        // On success, the total goes along only when the reply carries a list.
                         if (result.getSuccess() == 1) {
                             CommentList commentList = (CommentList) result.getObject();
                             if (commentList != null) {
                                 if (commentList.list != null) {
-                                    totalComments = commentList.total;
+                                    // totalComments itself is left to the handler, because this
+                                    // request may have been overtaken by now.
+                                    Bundle pageData = new Bundle();
+                                    pageData.putInt("total", commentList.total);
+                                    msg.setData(pageData);
                                     // The item count doubles as the success signal: any value of
                                     // zero or more selects the handler's page branch.
                                     msg.what = commentList.list.size();
@@ -506,9 +537,11 @@
                     // Set after every branch, including the exception, so the handler can always
                     // finish the refresh.
                     msg.arg1 = action;
+                    msg.arg2 = requestId;
                     handler.sendMessage(msg);
                 }
             }.start();
+        }
     }
 
 
@@ -961,10 +994,15 @@
 
     @Override
     public void onLastItemVisible() {
+        // While a reply is outstanding, loadedCount is about to change, and a page number derived
+        // from it now could repeat a page or skip one.
+        if (commentsLoading) {
+            return;
+        }
         pullToRefreshList.setTag(2);
         pullToRefreshList.setFooterViewLoading();
         // Pages are 10 long, so the next page number is derived from what is already loaded: for
-        // example, 20 loaded gives page 3.
+        // example, 20 loaded gives page 3. No reply is outstanding here, so the count is settled.
         int curpageIndex = loadedCount / 10 + 1;
         // Asks for more only while fewer comments are loaded than the server reported; once they
         // match, the spinner is closed and the footer marked finished.
